Image loading in the H5 helpers fails badly when its environment is incomplete. setH5ImageUrl crashes if no H5Service is registered or the H5 image provider is missing. When the web provider's response is not an image, it blanks the view instead of trying the image provider. Several failure paths give up without saying why. getWaterImg throws on malformed JSON and passes on an undecodable image. Both entry points should survive these cases and log a clear reason. setH5ImageUrl should keep the view's current image unless a real image arrives. getWaterImg should return an empty string for unusable input, as it already does for empty data.

setH5ImageUrl and getWaterImg both take image data they do not control and turn it into pixels. Each assumes every step succeeds. setH5ImageUrl calls h5Service.getTopH5Page() right after H5Utils.findServiceByInterface with no check. A process where the H5 container has not registered its service therefore gets a NullPointerException from a method whose whole job is to set a picture. The page and session checks that follow return without a word, so in the log a silent skip looks the same as a successful load that has not finished yet.

Inside the content-provider callback, the stream is decoded with BitmapFactory.decodeStream and the result goes straight into iv.setImageBitmap. An error page, a redirect body or an empty response decodes to null, and setImageBitmap(null) then wipes whatever the view showed. The fallback to the H5 image provider only runs when the response object itself is null. So an unusable response is treated worse than no response at all. In the fallback, h5Provider.getProvider(...) is cast and used at once. If the provider manager or the provider is absent, that is another NullPointerException, this time on the main thread inside a posted Runnable.

I want to treat "no response" and "response that is not an image" the same way. I will hoist the decoded result into a local, responseBitmap, declared before the response check. Only a non-null responseBitmap is set on the view. Everything else falls through to the existing else branch. This keeps the fallback code where it is and at its current indentation. Another option is to call the image provider from two places, once inside the response branch and once in the old else. That would copy the listener. A single decision point after the stream is closed is easier to follow.

I name the local responseBitmap, not bitmap, because the fallback's H5ImageListener.onImage already has a parameter called bitmap. An anonymous class parameter may shadow an enclosing local. Reusing the name would still make it unclear which image a given line means.

The fallback gets a null check on both h5Provider and the looked-up H5ImageProvider, with a log naming the URL that could not be loaded. The onImage callback already ignores a null bitmap. It gains an else that logs the miss, so the "keep the old image" outcome is visible. When the top page's session has no web provider, the outer if currently does nothing. It gets an else that logs the decoded titleImg. finalTitleImg does not exist there, because it is declared inside the if block.

For the service, page and session chain, I add an explicit return with a message when h5Service is null. I fold the page and session checks into one conditional on h5Session, with one message for both. The outcome for a missing page is the same as before: nothing is fetched and the view is untouched. The comment above these checks now mentions the service as well.

getWaterImg has the same shape of weakness. JSONObject.parseObject throws a fastjson exception on malformed text, and that currently escapes to the caller. Because data is plain text handed in by an H5 page, the JSON is only as good as the page. I wrap the parse and return the empty string on failure, which matches what the javadoc already promises for empty data. If the "images" object or its "0" entry is missing, strImage is probably empty. base64ToBitmap then decodes zero bytes into a null bitmap. Today that null goes into addWater. When setWatermark is false, addWater hands the same null straight to Utils.bitmap2String, which probably does not expect null. When it is true, Utils.createWaterMaskTextToBitmap gets a null source. I stop at the first missing piece: an empty image string, then a null decoded bitmap. Each gets its own log line, and each returns the empty string. The javadoc is updated to list these cases. base64ToBitmap itself still returns null on failure, but its e.printStackTrace() becomes an H5Log.e call under the class's tag. That way the decode failure lands in the same log as the other messages.

Take a malformed string such as "{images:" passed to getWaterImg. Today parseObject throws and the caller gets an exception. After the change, the exception is logged with "getWaterImg: data is not valid JSON" and the result is "". Now take setH5ImageUrl with an http URL whose content-provider response carries an HTML body. Today decodeStream returns null and the ImageView goes blank. After the change, the log records that the response is not a decodable image. loadImageKeepSize is then called with the same decoded URL, and the view changes only if that call produces a bitmap.

Callers see these differences: no crash when the H5 service or image provider is missing; no blanking on an undecodable response; "" instead of an exception or a null-bitmap path from getWaterImg. Successful paths are unchanged: a decodable response is still set directly, and valid JSON with a valid image still goes through addWater and bitmap2String exactly as before. The loadImage overloads are not involved.

A test should pin down that getWaterImg returns "" for malformed JSON, for JSON without images.0, and for an images.0 value that is not base64 image data. A test for setH5ImageUrl, with a fake content provider returning non-image bytes, should show that the image provider is consulted and that the view's previous drawable survives a null result.

@@ -72,14 +72,17 @@
                 H5Log.e(TAG, "catch exception ", e);
             }
             H5Service h5Service = H5Utils.findServiceByInterface(H5Service.class.getName());
+            // Without the H5 service, a top H5 page or its session there is no content provider
+            // to ask, so the reason is logged and the view is left untouched.
+            if (h5Service == null) {
+                H5Log.d(TAG, "setH5ImageUrl: no H5Service, cannot load " + titleImg);
+                return;
+            }
             H5Page h5Page = h5Service.getTopH5Page();
             final H5ProviderManager h5Provider = h5Service.getProviderManager();
-            // Without a top H5 page or its session there is no content provider to ask, so the
-            // view is left untouched.
-            if (h5Page == null)
-                return;
-            H5Session h5Session = h5Page.getSession();
+            H5Session h5Session = h5Page == null ? null : h5Page.getSession();
             if (h5Session == null) {
+                H5Log.d(TAG, "setH5ImageUrl: no top H5 page session, cannot load " + titleImg);
                 return;
             }
             H5ContentProvider h5ContentProvider = h5Session.getWebProvider();
@@ -96,12 +99,12 @@
 
                             @Override
                             public void run() {
+                                Bitmap responseBitmap = null;
                                 if (webResourceResponse != null) {
                                     InputStream inputStream = webResourceResponse.getData();
-                                    // The stream is decoded before it is closed; the bitmap can be
-                                    // null when the data isn't an image, and setImageBitmap(null)
-                                    // then clears the view.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                                    // The stream is decoded before it is closed; the bitmap is
+                                    // null when there is no data or it isn't an image.
+                                    responseBitmap = BitmapFactory.decodeStream(inputStream);
                                     if (inputStream != null) {
                                         try {
                                             inputStream.close();
@@ -109,12 +112,22 @@
                                             H5Log.e(TAG, "catch exception ", e);
                                         }
                                     }
-                                    iv.setImageBitmap(bitmap);
+                                    if (responseBitmap == null) {
+                                        H5Log.d(TAG, "setH5ImageUrl: response is not a decodable image, trying H5ImageProvider for " + finalTitleImg);
+                                    }
+                                }
+                                if (responseBitmap != null) {
+                                    iv.setImageBitmap(responseBitmap);
                                 } else {
-                                    // With no response from the web provider, the image provider
-                                    // loads the same decoded URL at its original size, and only a
-                                    // non-null result replaces the view's image.
-                                    H5ImageProvider imageProvider = (H5ImageProvider) h5Provider.getProvider(H5ImageProvider.class.getName());
+                                    // Without a decodable response from the web provider, the image
+                                    // provider loads the same decoded URL at its original size, and
+                                    // only a non-null result replaces the view's image.
+                                    H5ImageProvider imageProvider = h5Provider == null ? null
+                                            : (H5ImageProvider) h5Provider.getProvider(H5ImageProvider.class.getName());
+                                    if (imageProvider == null) {
+                                        H5Log.d(TAG, "setH5ImageUrl: no H5ImageProvider, cannot load " + finalTitleImg);
+                                        return;
+                                    }
                                     imageProvider.loadImageKeepSize(finalTitleImg, new H5ImageListener() {
 
                                         @Override
@@ -122,6 +135,8 @@
                                             if (bitmap != null) {
                                                 H5Log.d(TAG, "setTitle image type network");
                                                 iv.setImageBitmap(bitmap);
+                                            } else {
+                                                H5Log.d(TAG, "setH5ImageUrl: H5ImageProvider returned no image for " + finalTitleImg);
                                             }
                                         }
                                     });
@@ -130,21 +145,40 @@
                         });
                     }
                 });
+            } else {
+                H5Log.d(TAG, "setH5ImageUrl: top H5 page has no web provider, cannot load " + titleImg);
             }
         }
     }
     /**
      * Expects data to be a JSON object whose "images" object holds a base64 image under key "0".
      * That image is decoded, watermarked when setWatermark is true, and encoded back to a string
-     * by Utils.bitmap2String. Empty data returns an empty string rather than null.
+     * by Utils.bitmap2String. Empty data returns an empty string rather than null, and so do data
+     * that isn't valid JSON, a missing image and an image that can't be decoded; each of these
+     * is logged.
      */
     public static String getWaterImg(Context context,JSONObject waterData,boolean setWatermark,String data){
         String waterImgStr = "";
         if(!TextUtils.isEmpty(data)){
-            JSONObject dataJson = JSONObject.parseObject(data);
+            JSONObject dataJson;
+            try {
+                dataJson = JSONObject.parseObject(data);
+            } catch (Exception e) {
+                H5Log.e(TAG, "getWaterImg: data is not valid JSON", e);
+                return waterImgStr;
+            }
             JSONObject imageObj = H5Utils.getJSONObject(dataJson, "images", null);
             String strImage =H5Utils.getString(imageObj,"0");
-            Bitmap bitmap = addWater(context, waterData, base64ToBitmap(strImage), setWatermark);
+            if (TextUtils.isEmpty(strImage)) {
+                H5Log.d(TAG, "getWaterImg: no image under images.0");
+                return waterImgStr;
+            }
+            Bitmap sourceBitmap = base64ToBitmap(strImage);
+            if (sourceBitmap == null) {
+                H5Log.d(TAG, "getWaterImg: images.0 is not a decodable base64 image");
+                return waterImgStr;
+            }
+            Bitmap bitmap = addWater(context, waterData, sourceBitmap, setWatermark);
             waterImgStr = Utils.bitmap2String(bitmap);
         }
         return waterImgStr;
@@ -180,7 +214,7 @@
             byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
-            e.printStackTrace();
+            H5Log.e(TAG, "base64ToBitmap: cannot decode base64 image data", e);
         }
         return bitmap;
     }
